When a message from aaService cannot be handled, we learn too little, and the app can suffer for it. An exception in the decoder or a handler escapes the background task, a payload that decodes to nothing is still passed on as empty text, and an unknown request type vanishes silently. A failed relaunch is either silent or throws out of the receiver. Each of these cases should be reported, should cost only the message concerned, and should leave the app running. Reports should name this receiver and, once a message is being processed, its request type, and should distinguish missing payloads from empty ones.

MessageDispatchTask runs on the executor thread and calls uartDecoder.decode(message), then AirconNotifier or JsonMessageHandler, with nothing around those calls to catch an exception. Whatever they throw leaves run and becomes an uncaught exception on a background thread. On Android that normally ends the process, so one bad message probably costs the whole app and every message still waiting behind it. That is out of proportion for a receiver whose work consists of independent messages.

The failure report that does exist is misleading in two ways. Its text begins with ReceiverDataUartForNoPermissionBroadcast, while the class doing the work is AaServiceReceiver, so someone searching from the report starts in the wrong place. It also says "decodedBytes is null or length is 0", but the condition only tests decodedBytes != null. An empty array therefore passes the test, becomes an empty string and is handed to whichever handler matches the request type.

I take the wording of that report as the intended rule, because an empty text is hardly a useful raw CAN line or service info message. The condition should require a non-null array with at least one byte. This is a real change in behaviour: handlers no longer receive "" from this path. I still have to check that none of them uses an empty text as a signal, though that seems unlikely.

For the exceptions I want one catch around both decoding and routing. Two separate catches would let the text say which step failed, but the original exception travels along as the cause, and its stack trace already shows that. Moving the two steps into a private dispatch function keeps the routing at its present indentation and leaves run with a short try around a single call. The wrapper stays a RuntimeException, because ErrorLogger.logException is already called with that type here.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one message, so it should still surface as it does today. Catching only RuntimeException would be too narrow, because Kotlin does not force callers to declare checked exceptions, and a handler that parses JSON may well throw one. The try covers decoding and routing only; the payload extra is read before it, and I leave that as it is.

Take a broadcast with request type "rawCan" and a payload of 12 bytes for which handleRawCan throws an IllegalStateException. Today the exception leaves run and the app probably dies. Afterwards ErrorLogger receives "AaServiceReceiver - error handling rawCan message from aaService - payload length is 12" with the IllegalStateException as its cause, run returns normally and the next queued message gets its turn. If the same 12 bytes decode to an empty array, handleRawCan is called with "" today. Afterwards it is not called, and the report reads "AaServiceReceiver - error decoding rawCan message from aaService - decodedBytes is null or length is 0, payload length is 12".

Unknown request types are the quietest case. The when has branches for "rawCan", "aaServiceInfo" and "backupMessage", and a comment admits that anything else is dropped without a log line. With a type such as "canStatus" the payload is decoded and then nothing happens at all. A warning, "Warning unknown request canStatus from aaService dropped", is enough to reveal a version mismatch between the two sides. I choose Timber.w over ErrorLogger because a newer service may legitimately send types that this build does not know, and that is not a fault in the receiver.

The payload warning needs more detail as well. It says "Warning empty message from aaService received" both when the extra is absent and when the array has no bytes, yet those point to different mistakes on the sending side. For a "backupMessage" broadcast without the extra, the new text is "Warning missing message from aaService received for request backupMessage"; with a zero-length array the word is "empty". Both cases are still dropped before the decoder. The comment above the check says they are treated the same, so it has to admit that the warning now differs.

The relaunch path has the same kind of gap. context.startActivity(launchIntent) can throw, for instance an ActivityNotFoundException or a SecurityException, and that would escape onReceive. Those are all RuntimeExceptions, and startActivity is a platform call, so RuntimeException is wide enough there. When there is no launch intent, the relaunch is skipped without a trace, and that deserves a report too, since the app then stays down with no explanation.

In either case the triggering message is lost, as the existing comment says, and I keep that. Queueing it until the activity is up would be a feature with its own questions about order and memory, not better error handling. I do add a warning that the message was dropped. I leave the request type out of it, because reading the extras there would put new work, and a new way to fail, on the path that is meant to bring the app back.

One cost is repetition. While the activity is not started, every broadcast logs a warning, and if the launch intent is missing, every broadcast also produces a report. I accept that, because suppressing repeats would need state in the receiver, and a missing launch intent should be rare. Anyone who groups reports by the old ReceiverDataUartForNoPermissionBroadcast text will see a new group appear, which follows from correcting the name.

Tests should pin down that a throwing handler yields one report with the original exception as its cause, and that a following message is still handled. They should check that an empty decoded array reaches no handler, that an unknown type gives the warning and no report, and that missing and empty payloads give different texts. For the relaunch, a context whose startActivity throws and one without a launch intent should each produce a report, with onReceive returning normally.

@@ -3,7 +3,10 @@
  * found. If the main activity has not started, it relaunches the app and drops the message.
  * Otherwise the intent goes to a single background thread, where MessageDispatchTask reads the
  * request type and a byte payload, decodes the payload and routes the UTF-8 text to the raw-CAN or
- * JSON handler. The activity-started flag, locked on, is state shared with ActivityMain.
+ * JSON handler. A failure in either step is reported through ErrorLogger and ends only that
+ * message. A payload that decodes to nothing is reported the same way, and an unknown request type
+ * is logged; neither reaches a handler. The activity-started flag, locked on, is state shared with
+ * ActivityMain.
  */
 package com.renrilin.advantage
 
@@ -26,7 +29,8 @@
 
     /**
      * Runs on the executor thread, away from onReceive, and holds the intent and context until it
-     * has handled them.
+     * has handled them. An exception from the decoder or from a handler is reported and goes no
+     * further, so the messages queued behind this one are still handled.
      */
     private class MessageDispatchTask(
         private val intent: Intent,
@@ -45,18 +49,39 @@
             }
             val message =
                 intent.getByteArrayExtra(IntentActions.getMessageToCbNoPermissionBroadcastAction())
-            // An empty byte array is treated the same as a missing one and never reaches the
-            // decoder.
+            // An empty byte array is dropped like a missing one and never reaches the decoder. Only
+            // the warning tells the two apart.
             if (message == null || message.isEmpty()) {
-                Timber.w("Warning empty message from aaService received")
+                val problem = if (message == null) "missing" else "empty"
+                Timber.w("Warning $problem message from aaService received for request $dataString")
                 return
             }
+            try {
+                dispatch(dataString, message)
+            } catch (e: Exception) {
+                // Uncaught, the exception would end the app and lose the messages still in the
+                // queue.
+                ErrorLogger.logException(
+                    java.lang.RuntimeException(
+                        "AaServiceReceiver - error handling $dataString message from aaService - " +
+                                "payload length is ${message.size}",
+                        e
+                    )
+                )
+            }
+        }
+
+        /**
+         * Decodes the payload and hands the text to the handler for the request type. Exceptions
+         * from the decoder and the handlers pass through to the caller.
+         */
+        private fun dispatch(dataString: String, message: ByteArray) {
             val uartDecoder = UartDecoder()
             val decodedBytes = uartDecoder.decode(message)
+            // An array without any bytes counts as a decoding error, just like null.
             @Suppress("SENSELESS_COMPARISON")
-            if (decodedBytes != null) {
+            if (decodedBytes != null && decodedBytes.isNotEmpty()) {
                 val uartMessage = String(decodedBytes, Charsets.UTF_8)
-                // Any other request type is dropped here without a log line.
                 when (dataString) {
                     "rawCan" -> AirconNotifier.getInstance().handleRawCan(context, uartMessage)
                     "aaServiceInfo" -> {
@@ -69,11 +94,13 @@
                             .i("backupMessage received message $uartMessage")
                         JsonMessageHandler.getInstance(context).handleBackupMessage(context, uartMessage)
                     }
+                    // There is no handler for any other request type, so the text goes nowhere.
+                    else -> Timber.w("Warning unknown request $dataString from aaService dropped")
                 }
             } else ErrorLogger.logException(
                 java.lang.RuntimeException(
-                    "ReceiverDataUartForNoPermissionBroadcast - error decoding incoming uart message - " +
-                            "decodedBytes is null or length is 0"
+                    "AaServiceReceiver - error decoding $dataString message from aaService - " +
+                            "decodedBytes is null or length is 0, payload length is ${message.size}"
                 )
             )
         }
@@ -87,7 +114,8 @@
     // Looked up on first use: the receiver may be created before the Application has started Koin.
     private val connectionState: HardwareDetector by lazy { KoinJavaComponent.get<HardwareDetector>(HardwareDetector::class.java) }
     /**
-     * A demo build or a found Aa config makes this receiver ignore every broadcast.
+     * A demo build or a found Aa config makes this receiver ignore every broadcast. A relaunch that
+     * fails is reported and never throws out of this method.
      */
     override fun onReceive(context: Context, intent: Intent) {
         if (connectionState.isDemoBuild() || connectionState.isAaConfigFound()) {
@@ -110,9 +138,25 @@
                                 Intent.FLAG_ACTIVITY_SINGLE_TOP
                     // Clears the package that the launch intent is limited to.
                     launchIntent.setPackage(null)
-                    context.startActivity(launchIntent)
+                    try {
+                        context.startActivity(launchIntent)
+                    } catch (e: RuntimeException) {
+                        ErrorLogger.logException(
+                            java.lang.RuntimeException(
+                                "AaServiceReceiver - error relaunching the app for a message from aaService",
+                                e
+                            )
+                        )
+                    }
+                } else {
+                    ErrorLogger.logException(
+                        java.lang.RuntimeException(
+                            "AaServiceReceiver - no launch intent found, the app is not relaunched"
+                        )
+                    )
                 }
                 // The broadcast that caused the relaunch is not queued, so its message is lost.
+                Timber.w("Warning message from aaService dropped, activity is not started")
                 return
             }
         }
